Developer replies to a feedback conversation only show up when the user pulls to refresh, sends a message, reopens the screen, or a push event happens to arrive. While the user sits on the screen waiting for an answer, nothing checks for new replies. A `Timer` field exists and is cancelled on destroy, but nothing ever starts it.

The screen should check for new replies on its own while it is in front, and only once there is a conversation worth checking. It should check often right after activity and less often while nothing new arrives. It should stop checking when the user leaves the screen.

A pending startup sync should also not run after the screen has closed.

Today a sync of the default conversation starts from exactly four places. One is a 200 ms delayed post in onCreate, which only runs when a LAST_FEED_TIME was saved before. The others are the pull-to-refresh listener, a CMD_SHOW_MESSAGE_VIEW event on EventBus, and sendFeedBack after a user reply is added. Each calls defaultConversation.sync(this) directly. A user who sends a question and keeps the screen open without pulling never sees the developer's answer unless a push event comes through. The class also declares `Timer timer` and cancels it in onDestroy, but nothing assigns it. Periodic checking was plainly meant to exist and was never built.

What I want is a poller that lives between onResume and onPause. It starts a sync on a schedule and backs off when syncs bring nothing new. I will use the existing `timer` field so the cleanup already in onDestroy keeps its meaning. I also add java.util.TimerTask to the imports.

The Umeng sync probably hands its results back through a handler that expects a looper thread. For that reason a TimerTask must not call sync itself on the timer thread. Each tick instead does runOnUiThread and runs the real work on the main thread. That thread is also where stopPolling, startPolling, loadReplyList and all the SyncListener reloads run, so the poll state is only ever touched from one thread. The Timer is made a daemon with new Timer(true) so it never keeps the process alive.

Rescheduling needs care. A java.util.Timer throws if you schedule on it after cancel. A tick may also already be queued on the UI thread when onPause cancels the timer. The tick therefore captures the Timer it came from, and onPollTick drops itself when that object is no longer the current `timer` or the screen is not in front. Only after that check does it schedule the next one-shot task. Because the gap changes over time, I use one-shot schedule calls with the current pollInterval rather than a fixed-rate schedule.

For the backoff I use two constants: 15 seconds as the shortest gap and two minutes as the longest. onReceiveDevReply already compares the newest row's created_at with lastFeedTime to decide whether to scroll. I hang the backoff on that same comparison. A changed last row resets pollInterval to the minimum. An unchanged one doubles it, capped at the maximum.

For example, with a saved 1500 and a sync that again ends on 1500, today the code only saves 1500 again. With the change it also moves the gap from 15000 to 30000 ms. Further quiet syncs take it to 60000, then 120000, and it stays at 120000. A sync whose last row is 1800 scrolls as before and sets the gap back to 15000. This runs for every sync, not just polls. A quiet pull-to-refresh also lengthens the gap, which is fine because it says the same thing: nothing new.

Some events mean an answer is likely soon, and they reset the gap to the minimum. A send is one, since the user just asked something. A pull-to-refresh is another, since the user is actively waiting. The third is a CMD_SHOW_MESSAGE_VIEW event, which probably means a push about a reply arrived.

Polling must not pile onto syncs the user already started. I route every sync through one small method that records lastSyncStartedAt before calling defaultConversation.sync(this). A tick then skips its sync if another one started less than half a gap ago. I chose half a gap and not a whole one because of a timing case. After a send, loadReplyList may start the poller just before startSync runs. The first tick fires one gap after scheduling, which is slightly less than one gap after the sync. With a whole-gap test that tick would always be skipped, doubling the real wait. lastSyncStartedAt starts at 0, so a tick that comes before any sync has started always syncs.

An untouched conversation should never be polled. A user who opens the screen and leaves must not cause requests every 15 seconds. shouldPoll therefore requires the screen to be in front and defaultConversation.getReplyList() to be non-empty. The greeting is only in the local replyList and never in the conversation, so it does not count. This lines up with the existing startup rule, which skips the initial sync when lastFeedTime is 0.

The next question is when a conversation becomes non-empty while the screen is open. The natural place is loadReplyList, which already rebuilds the list on every change. It now calls startPolling after posting CMD_HIDDEN_MESSAGE_VIEW. startPolling is a no-op when a timer already runs or shouldPoll is false. A first send, whose reply is added before loadReplyList, therefore starts polling right away. The call from onCreate does nothing, because the in-front flag is still false until onResume.

onResume sets the flag and calls startPolling. onPause clears it and calls stopPolling. That method holds the cancel-and-null logic that onDestroy used to inline, and onDestroy now calls it too. Leaving the screen or putting the app in the background both stop polling. This holds whatever state the conversation is in.

The delayed startup sync in onCreate was an anonymous Runnable on a local Handler. If the user backs out within those 200 ms, it still called sync and touched the refresh layout of a finished activity. I move it into a field, startupSync, posted on a field Handler, syncHandler. onDestroy removes it. It still sets the spinner and now goes through startSync, so the poller knows a sync just began.

Some edge cases remain. If a sync fails and neither listener method fires, the gap simply stays where it was and the poller tries again later. That is better than today, where nothing retries at all. The onEventMainThread handler keeps ignoring other commands. The stored LAST_FEED_TIME value and its meaning do not change. No caller-facing names change, and the startup path still builds the activity the same way, so the Robolectric setup of this screen behaves as before.

Tests should cover several things. After setup and resume with an empty conversation, timer stays null. After sendFeedBack, timer is non-null and pollInterval is the minimum. After pause, timer is null again. Two calls to onReceiveDevReply with an unchanged last row leave pollInterval at 60000. A further two leave it capped at 120000. A tick whose Timer was replaced must not start a sync.

@@ -2,7 +2,9 @@
  * Runs a feedback chat through the Umeng feedback agent, whose default conversation is the single
  * source of replies. loadReplyList rebuilds the adapter's list from that conversation on every
  * change and always puts a fixed greeting first. A sync can start from a delayed post at creation,
- * from pull-to-refresh, from a CMD_SHOW_MESSAGE_VIEW event, or from a send. The agent answers
+ * from pull-to-refresh, from a CMD_SHOW_MESSAGE_VIEW event, from a send, or from the background
+ * poller. The poller runs only while the screen is in front and the conversation holds a reply; its
+ * gap grows while syncs bring nothing new and shrinks again when something arrives. The agent answers
  * through the SyncListener methods, which move to the UI thread and reload. The newest reply's
  * time is kept in preferences under LAST_FEED_TIME, and layout and scroll listeners compare the
  * visible frame to the root height to tell whether the soft keyboard is open.
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ActivityFeedBackConversation extends BaseSwipeBackActivity implements SyncListener {
 
@@ -83,9 +86,48 @@
     long lastFeedTime = 0;
 
     /**
+     * Shortest and longest gap between two background syncs while the screen is in front. The gap
+     * starts at the shortest value, doubles after each sync whose last row is unchanged, and drops
+     * back to the shortest value when a new last row arrives, a push event comes in, the user pulls
+     * to refresh, or the user sends.
+     */
+    private static final long POLL_INTERVAL_MIN = 15 * 1000L;
+    private static final long POLL_INTERVAL_MAX = 2 * 60 * 1000L;
+
+    /**
+     * Current gap between background syncs.
+     */
+    long pollInterval = POLL_INTERVAL_MIN;
+
+    /**
+     * Wall-clock time of the last sync started from any source, 0 before the first one. A scheduled
+     * poll skips its sync when another sync started less than half a gap ago.
+     */
+    long lastSyncStartedAt = 0;
+
+    /**
+     * True between onResume and onPause. Polling only starts, and polls only sync, while it holds.
+     */
+    boolean isInForeground = false;
+
+    private final Handler syncHandler = new Handler();
+
+    /**
+     * The delayed startup sync, kept so that onDestroy can drop it if the screen closes first.
+     */
+    private final Runnable startupSync = new Runnable() {
+        @Override
+        public void run() {
+            startSync();
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    };
+
+    /**
      * Stops the refresh spinner, then hands the adapter a fresh list made of the greeting followed
      * by the conversation's replies in stored order. For example, two stored replies give three
-     * rows. CMD_HIDDEN_MESSAGE_VIEW is posted on EventBus after each reload.
+     * rows. CMD_HIDDEN_MESSAGE_VIEW is posted on EventBus after each reload. Each reload also starts
+     * the poller if it is not running yet and the conversation now holds a reply.
      */
     public void loadReplyList() {
         swipeRefreshLayout.setRefreshing(false);
@@ -98,7 +140,7 @@
         adapter.setItems(replyList);
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new CommandEvent("CMD_HIDDEN_MESSAGE_VIEW"));
-
+        startPolling();
     }
 
     @Override
@@ -135,24 +177,18 @@
         // onReceiveDevReply fills the list. Otherwise the list is filled at once from the
         // conversation as it is held locally, without a sync.
         if(lastFeedTime > 0L) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    defaultConversation.sync(ActivityFeedBackConversation.this);
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            }, 200L);
+            syncHandler.postDelayed(startupSync, 200L);
         } else {
             loadReplyList();
         }
 
         // Pull-to-refresh only starts a sync; the SyncListener callbacks reload the list and stop
-        // the spinner.
+        // the spinner. A user who pulls is waiting for an answer, so polling speeds up again.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                defaultConversation.sync(ActivityFeedBackConversation.this);
+                pollInterval = POLL_INTERVAL_MIN;
+                startSync();
             }
         });
 
@@ -264,23 +300,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
+        // A startup sync still waiting on its delay must not run on a finished screen.
+        syncHandler.removeCallbacks(startupSync);
+        stopPolling();
+    }
+
+    /**
+     * Drives the background polling. It is only set while the screen is in front, and it is
+     * cancelled and dropped in onPause and onDestroy.
+     */
     Timer timer;
     /**
      * An EventBus handler on the main thread. Only CMD_SHOW_MESSAGE_VIEW starts a sync, and other
-     * commands are ignored.
+     * commands are ignored. Such an event probably means a reply is on its way, so polling also
+     * speeds up again.
      */
     public void onEventMainThread(CommandEvent commandEvent) {
 
         if (commandEvent.getCmdType().equals("CMD_SHOW_MESSAGE_VIEW")) {
-            defaultConversation.sync(this);
+            pollInterval = POLL_INTERVAL_MIN;
+            startSync();
         }
     }
 
@@ -344,10 +399,14 @@
                     long a = replyList.get(replyList.size() - 1).created_at;
                     // Only a newer last row scrolls to the bottom. For example, a saved 1000 and a
                     // new 1500 scroll the list and save 1500; an unchanged 1500 only saves it
-                    // again.
+                    // again. The same test drives the poll gap: a new row resets it to the
+                    // shortest gap, an unchanged one doubles it up to the longest.
                     if( a != lastFeedTime )
                     {
                         listView.smoothScrollToPosition(listView.getCount() - 1);
+                        pollInterval = POLL_INTERVAL_MIN;
+                    } else {
+                        pollInterval = Math.min(pollInterval * 2, POLL_INTERVAL_MAX);
                     }
                     lastFeedTime = a;
                     AppPreferences.getInstance().mGlobal.setLongValue(LAST_FEED_TIME,lastFeedTime);
@@ -376,11 +435,14 @@
             String contact = editTextView.getText().toString().trim();
             // The reply is added to the conversation and shown before the sync, so it appears
             // without waiting for the network.
+            // A fresh question makes a quick answer likely, so polling speeds up again. The
+            // reload also starts the poller if this is the first reply in the conversation.
             defaultConversation = agent.getDefaultConversation();
             defaultConversation.addUserReply(contact);
+            pollInterval = POLL_INTERVAL_MIN;
             loadReplyList();
             editTextView.setText("");
-            defaultConversation.sync(this);
+            startSync();
         }
     }
 
@@ -390,6 +452,79 @@
      * Last keyboard-height gap seen by the layout listener; it starts at 0.
      */
     int currentHeight;
+
+    /**
+     * Every sync goes through here so that the poller knows when the latest one started.
+     */
+    void startSync() {
+        lastSyncStartedAt = System.currentTimeMillis();
+        defaultConversation.sync(this);
+    }
+
+    /**
+     * Polling runs only while the screen is in front and the conversation holds at least one
+     * reply. The greeting lives only in the local list, so an untouched conversation is never
+     * polled.
+     */
+    boolean shouldPoll() {
+        return isInForeground && !defaultConversation.getReplyList().isEmpty();
+    }
+
+    /**
+     * Starts the poller unless it already runs or shouldPoll says no. The first poll comes one
+     * gap later.
+     */
+    void startPolling() {
+        if (timer != null || !shouldPoll()) {
+            return;
+        }
+        timer = new Timer(true);
+        schedulePoll();
+    }
+
+    void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Schedules one poll on the current timer after the current gap. The tick moves to the UI
+     * thread before it does anything, because syncs and all poll state belong there.
+     */
+    private void schedulePoll() {
+        final Timer current = timer;
+        if (current == null) {
+            return;
+        }
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPollTick(current);
+                    }
+                });
+            }
+        }, pollInterval);
+    }
+
+    private void onPollTick(Timer source) {
+        // A tick from a timer that was stopped or replaced in the meantime is dropped, so a
+        // cancelled timer is never scheduled on again.
+        if (source != timer || !isInForeground) {
+            return;
+        }
+        // Half a gap, not a whole one, so that a sync started just after the poller itself does
+        // not push the first poll out to two gaps.
+        long sinceLastSync = System.currentTimeMillis() - lastSyncStartedAt;
+        if (sinceLastSync >= pollInterval / 2) {
+            startSync();
+        }
+        schedulePoll();
+    }
 
 
     @Override
